When the video feedback screen opens without a usable product or video id, nothing records it, and a submission leaves no local trace either. Log both situations with enough context to diagnose feedback that cannot be matched to a video, without logging the user's phone number or feedback text.

The screen reads productId and videoId with intent.getStringExtra, which returns null when an extra is absent or is not a string. Both values then go into params as product_id and video_id, and params goes to p.videoFeedback with no check on them in between. A caller that forgets an extra therefore produces feedback that probably cannot be tied to a video, and this screen gives no hint of the cause. VideoPlayActivity starts the screen with a bundle, so a mistake in how that bundle is filled would surface only later.

I want two log points, because they answer different questions. A warning right after the extras are read points at the caller, and it appears even if the user never presses the button. An info line just before p.videoFeedback records what is about to be sent. I could refuse to submit without the ids, but that would change what users can do, and feedback without an id may still be useful. Logging leaves the request and the flow as they are.

The log must not expose personal data. The phone number and the text of msg stay out of it, and only msg.length is written. For the user_name entry in params I log only whether it has a value, since that name identifies someone too. The warning treats an empty id like a null one, because neither identifies anything. The ids themselves are safe to print and are what a developer needs.

Take productId "12", no videoId, and the message "  no sound ". At present params carries "12" and null, and these lines log nothing. With the change, opening the screen logs a warning with productId=12, videoId=null. Pressing the button with the other input valid logs the same ids with messageLength=8, since msg is trimmed, and params is unchanged. With ids "12" and "34" there is no warning, only the info line. A test should pin down both cases and check that neither the phone number nor the message text appears in the log.

@@ -7,6 +7,7 @@
 package com.hk.talrelin.ui.activity
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.MenuItem
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,6 +26,10 @@
  */
 class VideoFeedbackActivity : BaseMvpActivity<VideoFeedbackActivityPresenter>(),
         IVideoFeedbackActivityView {
+
+    companion object {
+        private const val LOG_TAG = "VideoFeedbackActivity"
+    }
 
     // The activity finishes on any dismissal of the dialog, whether through the button or
     // otherwise.
@@ -51,6 +56,11 @@
         setSupportActionBar(tb_toolbar)
         val productId = intent.getStringExtra("productId")
         val videoId = intent.getStringExtra("videoId")
+        // Feedback can still be sent without the ids, so this is only reported in the log.
+        if (productId.isNullOrEmpty() || videoId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened with a missing or empty id: " +
+                    "productId=$productId, videoId=$videoId")
+        }
         tvAvfBtn.setOnClickListener {
             val phone = etAvfPhone.text.toString().trim()
             val msg = etAvfMsg.text.toString().trim()
@@ -75,6 +85,11 @@
                     Pair("product_id", productId),
                     Pair("video_id", videoId)
             )
+            // The phone number, user name and feedback text are personal, so their values are
+            // never logged.
+            val hasUserName = !params["user_name"].isNullOrEmpty()
+            Log.i(LOG_TAG, "submitting feedback: productId=$productId, videoId=$videoId, " +
+                    "messageLength=${msg.length}, hasUserName=$hasUserName")
             p.videoFeedback(params)
         }
     }
